The search screen suggests one random hot word, and that word then stays for as long as the screen lives. The other words that came with it are thrown away, so a user who does not care for the suggestion cannot see a different one. A word restored from saved state is just as fixed.

Let the user ask for another hot word. The new word should differ from the one on show, and it should work after a restore too. If no other word can be had, the current one stays. The first suggestion and the typed input behave as they do now.

At creation the view model checks hotWordLiveData, and if it is empty it collects HotWordBoundResource, maps every result straight to one random word and writes that word. The list exists only inside the map lambda. Once the lambda returns, nothing remembers which other words were on offer, and nothing else in the class can choose again. If the saved word is non-empty, the fetch is skipped altogether, so a restored screen never has a list at all.

The need is therefore twofold: keep the words once they arrive, and offer one public action that moves to a different word. I move the random choice from map into collect, so the list passes through and can be stored in hotWords before the word is drawn. For the first suggestion the outcome is the same as now: each result still draws a word, and null data or an empty list still writes an empty string. Only non-empty lists are stored, so a result without data does not wipe words that came earlier.

Take a fetch that returns rain, piano and bell, with piano drawn. At present hotWordLiveData holds piano and rain and bell are gone. With the new code it also holds piano, but changeHotWord filters piano out and draws from rain and bell, so the user always sees a change. If the list is only piano, the filter leaves nothing, randomOrNull gives null and piano stays. Drawing from the full list would be shorter, but one tap in three would seem to do nothing here.

Simply running the fetch again on every tap is the obvious alternative, since the code is already there. I reject it because it asks the source again for words we have just received, and because the existing mapping turns missing data into an empty string. A result without data would then blank a perfectly good suggestion. Asking the source again makes sense only when hotWords is empty, which covers both a restored screen and a first fetch that brought nothing.

That on-demand fetch needs care, because the resource is a flow and probably emits more than once, for instance a stored copy and then a fresh one. Suppose the restored word is rain and two results arrive, both with rain, piano and bell. Choosing on each would go from rain to, say, bell, and then perhaps back to rain. So I remember the word shown when the request starts and choose only while that word is still on show. The first useful result changes it, and later ones merely refresh the list. Empty results are ignored, so rain stays up while the request runs.

Overlap with a running fetch is the other trap. The creation fetch writes a word for every result, so a late one could replace the word the user has just asked for. Keeping the Job lets changeHotWord cancel it once words are in hand. If a fetch is running and no words have arrived, the tap is ignored, since that fetch will deliver a word anyway and a second request would gain nothing.

Both new fields have to stand above the init block. viewModelScope dispatches immediately on the main thread, so the collector may start while the object is still being constructed, and a field initialised further down would overwrite what it stored. I keep the list in memory rather than in SavedStateHandle, because the on-demand fetch already handles its absence and saved state stays as it is. The constructor is unchanged, so the factory is unaffected, and the layout binding that already receives the view model can reach the new action.

Tests should pin down that a change never repeats the current word when another exists, that a single-word list leaves it alone, that a restored word survives empty results and then changes once across two full results, and that a late creation result does not override the user's choice. How the resource behaves when the network fails still has to be checked; I add no handling of my own there, just as the creation fetch has none.

@@ -2,7 +2,8 @@
  * Holds the search state in SavedStateHandle so the hot word and the typed input survive a
  * restore. Nothing loads on its own. At creation a random hot word is fetched only when none is
  * saved, and each search loads results for the current input and page, then refreshes
- * emptyLiveData.
+ * emptyLiveData. The fetched hot words are kept in memory so that the user can ask for another
+ * one, and they are fetched again on request when there are none, as after a restore.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
@@ -14,6 +15,7 @@
 import com.example.ringtonelibrary.data.bean.ring.RingDataBean
 import com.example.ringtonelibrary.data.source.HotWordBoundResource
 import com.example.ringtonelibrary.data.source.RingtoneHomeDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,10 @@
     @JvmField
     val emptyLiveData = MutableLiveData(dataList.isEmpty()) //数据为空数据搜索不到
 
+    // Both must stay above the init block, whose fetch may already run during construction.
+    private var hotWords: List<String> = emptyList()
+    private var hotWordJob: Job? = null
+
     override fun launchLoad() {
         // 禁止默认加载
     }
@@ -43,17 +49,47 @@
     init {
         // A restored non-empty hot word skips the fetch entirely.
         if (hotWordLiveData.value.isNullOrEmpty()) {
-            viewModelScope.launch {
+            hotWordJob = viewModelScope.launch {
                 HotWordBoundResource(dataSource)
-                    .map {
-                        val data = it.data
+                    .map { it.data?.data.orEmpty() }
+                    .collect { words ->
+                        if (words.isNotEmpty()) hotWords = words
                         // Picks one word at random, and null data or no words yield an empty string.
-                        data?.data?.randomOrNull() ?: "" //随机获取
-                    }.collect {
-                        hotWordLiveData.value = it
+                        hotWordLiveData.value = words.randomOrNull() ?: "" //随机获取
                     }
             }
         }
+    }
+
+    /**
+     * 换一个热词. The current word stays when there is no other.
+     */
+    fun changeHotWord() {
+        if (hotWords.isNotEmpty()) {
+            // A fetch still running could overwrite the word chosen here.
+            hotWordJob?.cancel()
+            showAnotherHotWord()
+            return
+        }
+        // A running fetch brings a word by itself.
+        if (hotWordJob?.isActive == true) return
+        val shown = hotWordLiveData.value
+        hotWordJob = viewModelScope.launch {
+            HotWordBoundResource(dataSource)
+                .map { it.data?.data.orEmpty() }
+                .collect { words ->
+                    if (words.isNotEmpty()) {
+                        hotWords = words
+                        // Once the word has changed, later results only refresh the list.
+                        if (hotWordLiveData.value == shown) showAnotherHotWord()
+                    }
+                }
+        }
+    }
+
+    private fun showAnotherHotWord() {
+        val current = hotWordLiveData.value
+        hotWords.filter { it != current }.randomOrNull()?.let { hotWordLiveData.value = it }
     }
 
     //按输入词搜索
